The code that reads and writes BatchDetails as JSON treats both of its field adapters as untyped, so mixing up headers and body compiles and only fails on a real payload. The key names are repeated across the constructor and the writer, the reader compares against bare numbers whose meaning depends on the order of a list elsewhere, and most of the constructor is an inline annotation body.

Rework it so the compiler checks each field's type, each key is spelled once and the reading branches say which field they handle. The JSON accepted and produced must stay exactly the same.

The class does a small job: it reads an object with the keys "headers" and "body" and writes the same two keys back. The logic is sound, and I see no input that gives a wrong result today. What bothers me is how little the code protects itself. Both adapter fields are plain JsonAdapter, the headers local is a plain Map, and the values are forced into shape with casts to Map and String in the reading loop. The compiler has nothing to say about any of it.

A concrete slip shows the cost. If someone assigns headers from bodyAdapter and keeps the Map cast, the present code compiles. The first payload with headers then hands back a String, the cast fails, and a ClassCastException appears at run time. With the body adapter typed as JsonAdapter<String> and the headers adapter as JsonAdapter<Map<String, HeaderValues>>, that assignment is rejected before anything runs. The same holds for writing, where a raw adapter's toJson takes any object at all.

The second weakness is the keys. "headers" stands in the options array, in the adapter lookup and in the writer, and "body" stands in the same three places. A typo in the writer alone would produce JSON that this very class then reads as having an unknown key, so the field would silently come back as null. One constant per key removes that chance. The values remain "headers" and "body", because whatever is on the other end of this JSON probably depends on them.

The third is the link between the options array and the loop. selectName returns a position, and the loop asks whether the index is not -1, then not 0, then equal to 1. To learn that 0 means headers, a reader has to go back to the comment in the constructor. I want HEADERS_INDEX and BODY_INDEX declared beside the names, with the loop written as a flat choice: headers, else body, else unknown.

Those index constants do not enforce the order by themselves. If somebody reorders the names passed to JsonReader.Options.of without touching the numbers, the two fields get crossed, just as they would today. I considered a single array of names indexed by the constants, but swapping that array would also swap what the writer emits, which is harder to notice. Keeping the names and numbers next to each other, with a comment at both ends stating the dependency, is the plainer choice for two fields.

Tracing {"body":{"a":1},"extra":5} confirms that the flat form is equivalent. For "body" selectName gives 1: the present code passes the first two tests and reads the body in the innermost branch, while the new code fails the headers test and matches BODY_INDEX. For "extra" it gives -1: today that falls to the outer else, and in the new form it falls to the last else, which is the same skipping branch. headers is never assigned and stays null in both.

One subtle difference deserves a look. Today an index that is neither -1, 0 nor 1 would match nothing and consume nothing, whereas the flat form would treat it as unknown and enter the skipping branch. With exactly two names in the options, selectName can only return 0, 1 or -1, so that case cannot arise. If a third name were ever registered and its branch forgotten, neither form would get past that key, since selectName has already consumed the name and the reader then throws when asked for another.

Repeated keys behave as the comment above the loop says: the later value overwrites the earlier one. For {"headers":{},"headers":null} the second read assigns whatever the headers adapter gives for null, before and after alike. Rejecting duplicates would be a change in what is accepted, and nothing in this work calls for it, so I leave that alone.

The @Raw qualifier is the bulkiest piece. The constructor builds an anonymous implementation of the annotation inline, with annotationType, equals and hashCode, and that buries the one call that matters. I move it into a private static nested class, RawQualifier, with the same three method bodies. Equality still accepts any Raw and the hash is still 0, so the adapter lookup sees a qualifier that compares exactly as it does now.

Making it a static nested class has a small side benefit: it has no enclosing adapter instance, while an anonymous class created in a constructor may carry one, depending on the compiler. The visible trace of the move is the class name in the qualifier's default toString, which Moshi may print if it finds no adapter for a raw String. I accept that, since the text contains a synthetic class name today and nobody can sensibly rely on it. Moshi's varargs lookup that takes annotation classes would avoid the implementation entirely, but the current call also passes the field name, and I do not want to lose that.

The types come from the lookup's own generics: Moshi's adapter method returns a JsonAdapter of whatever type the caller asks for, so no cast is needed at the assignment. That is a claim and not a proof, because the Type passed in and the declared type argument have to agree by hand. Here they do, as headersType is built for the headers map just before the lookup and String.class is given directly for the body. The qualifier sets become Set<Annotation>, which needs one import and lets the nested class drop the fully qualified name.

Typed adapters also lean on BatchDetails itself. getHeaders probably returns a map from String to HeaderValues, and the constructor probably takes the same, but that still has to be checked by compiling against it. At run time the casts do not vanish: the compiler inserts equivalent checks for Map and String when the typed results are assigned, so a misbehaving adapter still fails at the same spot. Writing keeps its order, headers first and then body, inside the existing null check.

Tests should pin the behaviour that must not move. {} should give a BatchDetails with both values null; {"body":{"a":1},"extra":5} should give a body, null headers and no complaint about the extra key; and the two known keys in either order should give equal results. On the writing side, the output should have "headers" before "body". A Moshi instance with a factory that answers only for a Raw-qualified String would show that the lookup still carries the qualifier, which is the part a mistake in the nested class would break.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
@@ -24,41 +25,34 @@
 import kotlin.collections.SetsKt;
 
 public final class BatchDetailsJsonAdapter extends JsonAdapter<BatchDetails> {
-    private final JsonAdapter bodyAdapter;
+    private static final String HEADERS_NAME = "headers";
+    private static final String BODY_NAME = "body";
+
+    // What selectName returns for each name. The constructor has to pass the names to options in
+    // this order.
+    private static final int HEADERS_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+
+    private final JsonAdapter<String> bodyAdapter;
     private final JsonReader.Options options;
-    private final JsonAdapter headersAdapter;
+    private final JsonAdapter<Map<String, HeaderValues>> headersAdapter;
 
     public BatchDetailsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order of the names fixes the indices that selectName returns in fromJson: 0 for
-        // headers and 1 for body.
-        JsonReader.Options names = JsonReader.Options.of(new String[]{"headers", "body"});
+        // The order of the names has to match HEADERS_INDEX and BODY_INDEX.
+        JsonReader.Options names = JsonReader.Options.of(new String[]{HEADERS_NAME, BODY_NAME});
         Intrinsics.checkNotNullExpressionValue(names, "of(...)");
         this.options = names;
         Type headersType = Types.newParameterizedType(Map.class, String.class, HeaderValues.class);
-        Set headersQualifiers = SetsKt.emptySet();
-        JsonAdapter headersJsonAdapter = moshi.adapter(headersType, headersQualifiers, "headers");
+        Set<Annotation> headersQualifiers = SetsKt.emptySet();
+        JsonAdapter<Map<String, HeaderValues>> headersJsonAdapter =
+                moshi.adapter(headersType, headersQualifiers, HEADERS_NAME);
         Intrinsics.checkNotNullExpressionValue(headersJsonAdapter, "adapter(...)");
         this.headersAdapter = headersJsonAdapter;
-        Class cls = String.class;
         // the body is read with the @Raw qualifier
-        Set bodyQualifiers = SetsKt.setOf(new Raw() {
-            @Override
-            public Class<? extends java.lang.annotation.Annotation> annotationType() {
-                return Raw.class;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                return other instanceof Raw;
-            }
-
-            @Override
-            public int hashCode() {
-                return 0;
-            }
-        });
-        JsonAdapter bodyJsonAdapter = moshi.adapter(cls, bodyQualifiers, "body");
+        Set<Annotation> bodyQualifiers = SetsKt.setOf(new RawQualifier());
+        JsonAdapter<String> bodyJsonAdapter =
+                moshi.adapter(String.class, bodyQualifiers, BODY_NAME);
         Intrinsics.checkNotNullExpressionValue(bodyJsonAdapter, "adapter(...)");
         this.bodyAdapter = bodyJsonAdapter;
     }
@@ -70,19 +64,15 @@
         // reaches the constructor as null.
         String body = null;
         jsonReader.beginObject();
-        Map headers = null;
+        Map<String, HeaderValues> headers = null;
         while (jsonReader.hasNext()) {
             // selectName returns -1 for a name not in options. If a key appears twice, the later
             // value overwrites the earlier one.
             int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        body = (String) this.bodyAdapter.fromJson(jsonReader);
-                    }
-                } else {
-                    headers = (Map) this.headersAdapter.fromJson(jsonReader);
-                }
+            if (index == HEADERS_INDEX) {
+                headers = this.headersAdapter.fromJson(jsonReader);
+            } else if (index == BODY_INDEX) {
+                body = this.bodyAdapter.fromJson(jsonReader);
             } else {
                 // An unknown key needs both its name and its value skipped, so that the reader is
                 // left at the next name.
@@ -100,9 +90,9 @@
         // A null BatchDetails is never written as JSON null; it throws instead.
         if (batchDetails != null) {
             writer.beginObject();
-            writer.name("headers");
+            writer.name(HEADERS_NAME);
             this.headersAdapter.toJson(writer, batchDetails.getHeaders());
-            writer.name("body");
+            writer.name(BODY_NAME);
             this.bodyAdapter.toJson(writer, batchDetails.getBody());
             writer.endObject();
             return;
@@ -122,4 +112,22 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // An instance of the @Raw annotation, used to look up the body adapter.
+    private static final class RawQualifier implements Raw {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Raw.class;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Raw;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+    }
 }
